The multi-finger touch handler always applies every gesture it knows. Any two-finger twist rotates the matrix, even on screens that only want pinch-to-zoom. A user who only tries to zoom also tilts the content by accident. There is no way to stop this short of not using the handler at all.

Screens need to be able to switch rotation and pinch scaling on or off separately. Toggling either one during a gesture must not make the content jump. Both gestures stay on by default, so existing screens behave exactly as they do now.

Today every entry point (onDown, onMove and onUp) does the same thing. It drops events with fewer than two pointers and writes the focus point into pivot. Then it hands the event to rotateDetector, scaleDetector and pointBuilder, in that order, without any condition. The class comment says the first detector is built with a type-0 ValueFunction that rotates the shared matrix by the negated angle about pivot. So any change in finger angle while two fingers are down ends up as a rotation of the matrix. The caller cannot opt out of that, and the same holds for scaling. The handler has no state besides the matrix, the pivot and the three detectors.

The need is plain for a zoom-only viewer. When a person pinches, their fingers rarely stay at exactly the same angle, so the content turns a little with each pinch. A caller that wants scaling but no rotation has nothing to set. It would have to undo the rotation afterwards, which would fight the handler on every event.

The obvious fix is a boolean per gesture that decides whether the event goes to that detector at all. I prefer this to filtering inside the callbacks. ValueFunction reads handler.matrix and handler.pivot directly and lives in its own file, so gating it there would spread the option across several classes. Gating at the dispatch point keeps it in this handler, which already decides which events reach the detectors.

A detector that is simply no longer fed is not the same as a detector that was reset. If I stopped feeding rotateDetector halfway through a twist and then started again later in the same gesture, it would probably still hold the angle from before the pause. The first event after re-enabling could then produce one large rotation, so the content jumps. I cannot reset the detectors from here, so I use the gesture boundary instead. Callers set a requested state at any time. The handler copies the requested state into the active state in onDown, after the pointer-count check. onDown, onMove and onUp then consult only the active flags. A gesture that started with rotation on keeps feeding the rotation detector through its pointer-up events. A gesture that started with rotation off never gives that detector a partial sequence.

The latch point is specifically onDown with two or more pointers. A single-pointer down returns early, as it does today, so the first finger alone does not latch anything. The second finger's down does. If a third finger lands during a gesture, that down also latches, so a toggle made mid-gesture takes effect at that point. That event is itself a down, so the detector that resumes is probably handed a fresh starting event rather than a stale one. I think that is acceptable and easy to explain in the setter's comment.

Defaults matter for existing behaviour. CompositeTouchHandler builds this handler, forwards onDown, onMove, onUp and cancel, and sets nothing else. With both requested and active flags starting at true, every event still reaches all three detectors in the same order. The pivot is still written before any of them run. So that caller sees no difference. pointBuilder stays unconditional, because the task only concerns rotation and scaling and I do not want to change what it receives. The getters return the requested value, so a caller that just called the setter reads back what it set, even before the next gesture starts.

Here is an example: a two-finger twist of about 30 degrees with no change in finger spread. Under the present lines, rotateDetector sees the down, the moves and the pointer-up, and the matrix ends up rotated by minus 30 degrees about the focus point. Scaling contributes roughly nothing. After the change, with setRotationEnabled(false) called before the fingers go down, the second finger's onDown latches rotationActive to false. rotateDetector sees none of the events and the matrix is not rotated. scaleDetector and pointBuilder still receive every event exactly as before.

A second example is the toggle during the gesture. Rotation is on, the user is mid-twist, and setRotationEnabled(false) is called between two moves. Under the new lines, the later onMove calls still check rotationActive, which is still true, so the twist keeps rotating until the fingers lift. The next gesture that brings down a second finger starts without rotation. Calling setScaleEnabled(false) while scaling is in progress behaves the same way for scaleDetector.

The class comment needs adjusting, because it says that every qualifying event is fed to three gesture objects. That becomes false once two of them can be skipped. I will reword it to "up to three, in a fixed order". I will also note that rotation and scaling can each be switched off, and that a change applies at the next multi-pointer down. The existing comment about pivot being set before the detectors run stays true. The cancel method stays empty, and the early return for fewer than two pointers stays where it is.

A test should pin down several cases. With default settings the matrix after a scripted twist equals what it is today. With rotation disabled before the gesture, the same script leaves the matrix unrotated but still scaled for a pinch script. Disabling rotation between two onMove calls leaves rotation applied until the next two-pointer onDown. The getters should report the requested value immediately after each setter call.

@@ -1,8 +1,10 @@
 /*
  * Applies multi-finger gestures to a matrix passed in from outside. Any event with fewer than two
  * pointers is ignored. For every other event, the focus point is written into pivot first, and
- * then the event is fed to three gesture objects in a fixed order. The first of these is built
- * with a type-0 ValueFunction, which rotates this matrix by the negated angle about pivot.
+ * then the event is fed to up to three gesture objects in a fixed order. The first of these is
+ * built with a type-0 ValueFunction, which rotates this matrix by the negated angle about pivot.
+ * Rotation and scaling can each be switched off; a change applies from the next down event with
+ * two or more pointers, so a gesture in progress keeps the setting it started with.
  */
 package ui.touch;
 
@@ -35,6 +37,14 @@
     public final ScaleGestureTracker scaleDetector;
     public final i_2 pointBuilder;
 
+    /** Settings as requested by callers; copied into the active ones at the next onDown. */
+    private boolean rotationRequested = true;
+    private boolean scaleRequested = true;
+
+    /** Settings used for the events of the current gesture. */
+    private boolean rotationActive = true;
+    private boolean scaleActive = true;
+
     public GestureTouchHandler(Matrix matrix) {
         r0_2.m(matrix, "transformationMatrix");
         this.matrix = matrix;
@@ -42,6 +52,30 @@
         this.rotateDetector = new g_2(new ValueFunction(this));
         this.scaleDetector = new ScaleGestureTracker(new MultiTypeFunction(6, this));
         this.pointBuilder = new i_2(new IndexedCallback(1, this));
+    }
+
+    /**
+     * Turns two-finger rotation on or off. The change applies from the next onDown with two or
+     * more pointers, so a rotation already in progress does not stop or jump halfway.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        this.rotationRequested = enabled;
+    }
+
+    public final boolean isRotationEnabled() {
+        return this.rotationRequested;
+    }
+
+    /**
+     * Turns pinch scaling on or off. The change applies from the next onDown with two or more
+     * pointers, so a pinch already in progress does not stop or jump halfway.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        this.scaleRequested = enabled;
+    }
+
+    public final boolean isScaleEnabled() {
+        return this.scaleRequested;
     }
 
     @Override
@@ -55,8 +89,12 @@
         // this event's focus point.
         ViewBindings.setFocus(this.pivot, event);
 
-        this.rotateDetector.e(event);
-        this.scaleDetector.onTouchEvent(event);
+        // Settings requested since the last down take effect here, at a gesture boundary.
+        this.rotationActive = this.rotationRequested;
+        this.scaleActive = this.scaleRequested;
+
+        if (this.rotationActive) this.rotateDetector.e(event);
+        if (this.scaleActive) this.scaleDetector.onTouchEvent(event);
         this.pointBuilder.l(event);
     }
 
@@ -67,8 +105,8 @@
 
         ViewBindings.setFocus(this.pivot, event);
 
-        this.rotateDetector.e(event);
-        this.scaleDetector.onTouchEvent(event);
+        if (this.rotationActive) this.rotateDetector.e(event);
+        if (this.scaleActive) this.scaleDetector.onTouchEvent(event);
         this.pointBuilder.l(event);
     }
 
@@ -79,8 +117,8 @@
 
         ViewBindings.setFocus(this.pivot, event);
 
-        this.rotateDetector.e(event);
-        this.scaleDetector.onTouchEvent(event);
+        if (this.rotationActive) this.rotateDetector.e(event);
+        if (this.scaleActive) this.scaleDetector.onTouchEvent(event);
         this.pointBuilder.l(event);
     }
 
